The footbag tests only check what happens when a kick or a clock tick is allowed. Nothing shows that a kick made while input is blocked lands nothing and scores nothing, or that painting before the next tick is due leaves the clock alone.

The kick test resets the hit counts, score, jump offset and facing before every case. It also sets canInput to true before every case, so every key press is made with input allowed. The clock test moves nextTickTime one millisecond into the past so a tick is due at once, and checks that 1:00 becomes 0:59. Each of these tests shows only the positive side. If the canInput gate were dropped from keyPressed, or if paint ticked on every frame no matter what nextTickTime says, every current assertion would still pass.

I want to cover both negative sides inside the tests that already set up the state, rather than write new test methods. The kick loop has just placed the player at pixel 56 and the ball at pixel 64, in reach. The clock test has just reached 0:59. After the kick loop I repeat the first case, facing front at 28000, which the table makes a foot kick (part 3). This time canInput is false. I reset the counts, score, jump offset, player and ball positions the same way each case does, so nothing from the loop's last case, a back-facing head kick at 12000, can leak in. I expect all five hitCounts to stay 0 and sumScore to stay 0. With canInput true, the same set-up gives hitCounts[3] == 1 and a sumScore of bodyPartPoints[3].

For the clock, I set nextTickTime a minute ahead on the same int millisecond clock the test already uses, then paint twice. Today's assertions cannot tell whether a tick waits for nextTickTime. The new ones require the clock to still read 0:59, where an ungated tick would give 0:58 or 0:57. A minute ahead is far enough that no real tick can fall due between the two paints.

After this check the clock test goes on as before: it sets seconds to 0 and moves nextTickTime back into the past, so the result-screen assertions are unaffected. No production code changes. Both additions only touch fields the tests already set or read.

@@ -90,6 +90,20 @@
             // A hit adds the bodyPartPoints of its part; a miss adds nothing.
             assertEquals("case " + i, part[i] < 0 ? 0 : footbag.bodyPartPoints[part[i]], footbag.sumScore);
         }
+        // With input blocked, the same foot kick as the first case lands nothing and scores nothing.
+        Arrays.fill(JuggleCanvas.hitCounts, 0);
+        footbag.sumScore = 0;
+        footbag.jumpOffset = 0;
+        footbag.canInput = false;
+        footbag.facingFront = true;
+        footbag.playerX = 56 << 1;
+        Ball.offsetX = 64 << 8;
+        Ball.position = 28000;
+        footbag.keyPressed(Handset.UP);
+        for (int p = 0; p < 5; p++) {
+            assertEquals("blocked, part " + p, 0, JuggleCanvas.hitCounts[p]);
+        }
+        assertEquals(0, footbag.sumScore);
     }
 
     @Test
@@ -135,6 +149,13 @@
         assertEquals(0, footbag.minutes);
         assertEquals(59, footbag.seconds);
 
+        // With the next tick a minute away, paints leave the clock at 0:59.
+        footbag.nextTickTime = (int) System.currentTimeMillis() + 60000;
+        footbag.paint(g);
+        footbag.paint(g);
+        assertEquals(0, footbag.minutes);
+        assertEquals(59, footbag.seconds);
+
         // At 0:00 with a tick due, the first paint does not yet show the results and the second
         // does.
         footbag.seconds = 0;
